The uploader test keeps the server's answer, the recorded method, the recorded body and the latch as class-level state that is set in one function and read in another, and it spells out the picture bytes twice. Each test should state the server's answer where it starts the upload, and get back what was sent and whether success was reported. The helper also ignores a request that never arrives, so the 403 test passes even when nothing was sent. A missing request should fail the test with a clear message. All present checks stay.

The test communicates through class members. The handler registered in startServer writes method and body and counts down received, upload() waits on received, and pictureIsPutToTheUrlAndTheCallbackRuns reads method and body afterwards. The answer travels the other way: failedUploadDoesNotReportSuccess assigns 403 to status, and the handler reads it later on the server's thread. To understand a single test, a reader has to connect four members across three functions, although all four describe one exchange.

This arrangement also hides a real weakness. The call received.await(5, TimeUnit.SECONDS) returns a Boolean, and upload() throws it away. If no request arrives within five seconds, the code goes on to poll the main looper and returns false. For the success test that is harmless, because "PUT" would then be compared with null. For the 403 test it is not, because false is exactly what assertFalse expects. That test is meant to show that a refused upload is not reported as success, but it would also pass if the uploader sent nothing.

I want the state of one upload to live in the call that performs it. So upload takes the status as a parameter, registers the "/upload" handler itself, and returns a small UploadResult with the method, the body and whether the callback ran. The server still starts in startServer, which now only creates and starts it. HttpServer accepts new contexts after start, so registering the handler later is fine as long as it happens before PictureUploader is called, and it does. I could have kept the latch and asserted on its result, but then the nullable method and body would remain, and so would the status that has to be set before the call.

A local LinkedBlockingQueue replaces the latch together with the two nullable variables. The handler puts the method and the bytes in as one pair, and the helper polls for it with the same five-second limit. The queue also hands the pair safely from the server's thread to the test thread, which is what the latch did for method and body. I keep the order inside the handler: read the request, send the headers, close the exchange, and only then announce the request.

With an answer of 200 and the bytes 1, 2, 3, the present code leaves "PUT" in method and the three bytes in body, and upload() returns true once the looper has run the callback. The new helper returns the same three facts in one object, and the test makes the same three checks on it. With 403 and a request that arrives, the result is false both before and after. With 403 and no request at all, the present helper returns false and the test passes. In the new code poll returns null, and the helper throws an AssertionError saying that no request reached the server.

The polling loop needs a little care. At present it leaves early through a return true inside repeat, and a second return follows the loop. Since the helper now builds a result object, I prefer a single return at the end. The loop therefore always makes its 50 passes but sleeps only while uploaded is still false. After the callback has run, the remaining passes merely idle the looper, which costs next to nothing. In the refused case it still sleeps 50 times for 20 ms, so the test waits about a second for a wrong callback, as it does today.

The bytes 1, 2, 3 appear once when the picture file is written and once in the expected body. They are one fact, so both places now read pictureBytes, and the assertion says directly that the body is the picture. There is one restriction to know about: upload can run only once per test, because registering "/upload" a second time on the same server throws an IllegalArgumentException. JUnit creates a new instance for each test and startServer creates a new server, so the two tests do not collide.

What the tests pin down stays the same and becomes slightly stricter: the method is PUT, the body equals the picture, success is reported after 200 and not after 403, and in both cases a request must really have arrived. Only the test's private members change, and the names of the test functions stay as they are. The only import to change is CountDownLatch, which gives way to LinkedBlockingQueue, while TimeUnit is still needed for the timeout.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,53 +28,53 @@
 class PictureUploaderTest {
 
     private lateinit var server: HttpServer
-    private var status = 200
-    private var method: String? = null
-    private var body: ByteArray? = null
-    private val received = CountDownLatch(1)
+    private val pictureBytes = byteArrayOf(1, 2, 3)
+
+    /** The request that one upload sent, and whether the uploader ran its success callback. */
+    private class UploadResult(val method: String, val body: ByteArray, val reportedSuccess: Boolean)
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/upload") { exchange ->
-            method = exchange.requestMethod
-            body = exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(status, -1)
-            exchange.close()
-            received.countDown()
-        }
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
 
-    private fun upload(): Boolean {
-        val picture = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** Uploads the picture to a server that answers with [status]. Call it once per test. */
+    private fun upload(status: Int): UploadResult {
+        val requests = LinkedBlockingQueue<Pair<String, ByteArray>>()
+        server.createContext("/upload") { exchange ->
+            val request = exchange.requestMethod to exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+            requests.add(request)
+        }
+        val picture = File.createTempFile("picture", ".jpg").apply { writeBytes(pictureBytes) }
         var uploaded = false
         PictureUploader("http://127.0.0.1:${server.address.port}/upload", picture.absolutePath)
             .upload(ApplicationProvider.getApplicationContext()) { uploaded = true }
-        received.await(5, TimeUnit.SECONDS)
+        val (method, body) = requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
         // The response is handled on OkHttp's thread, then posted to the main looper.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (uploaded) return true
-            Thread.sleep(20)
+            if (!uploaded) Thread.sleep(20)
         }
-        return uploaded
+        return UploadResult(method, body, uploaded)
     }
 
     @Test
     fun pictureIsPutToTheUrlAndTheCallbackRuns() {
-        val uploaded = upload()
-        assertEquals("PUT", method)
-        assertArrayEquals(byteArrayOf(1, 2, 3), body)
-        assertEquals(true, uploaded)
+        val result = upload(status = 200)
+        assertEquals("PUT", result.method)
+        assertArrayEquals(pictureBytes, result.body)
+        assertEquals(true, result.reportedSuccess)
     }
 
     @Test
     fun failedUploadDoesNotReportSuccess() {
-        status = 403
-        assertFalse(upload())
+        assertFalse(upload(status = 403).reportedSuccess)
     }
 }
